The main screen can only be switched to a particular tab by posting a MainEvent, which works only while the activity is already alive and subscribed. Screens that return to the main screen, such as the payment success page or the mine page, cannot say which tab should be shown, and a reused main screen ignores any new request. Screens should be able to open or bring back the main screen on a chosen tab. The user's current tab should also survive recreation of the activity. Requests for positions that do not exist should be ignored.

Today the activity builds three tabs in `initView` and attaches them to a `NoScrollViewPager` through `BottomNavBar`. Only one path changes the tab from outside: `onMainEveBus`, which reacts to a `MainEvent` of type 1 by passing `msg.getPosition()` straight to `act_main_bnb.setCurrentItem`. That path is an EventBus subscription, so it only works while a `MainActivity` instance exists and is registered. Other screens return here with `gotoActivity(MainActivity.class)`, for example the payment success screen and the mine screen. They have no way to ask for a tab in that same step. If they post a `MainEvent` before the activity exists, nothing receives it.

The intent that starts the activity is the natural carrier for this request. At present nothing in the class reads its intent. There is also no `onNewIntent` override, so an existing instance brought forward by a new intent keeps whatever tab it had. I want both cases to work. A fresh launch should honour a tab in its intent, and a reused instance should honour the tab in the new intent. I also want `getIntent()` to reflect the newest request, which is why `onNewIntent` will call `setIntent`.

A field on the activity or a static setter could hold the requested tab, but those depend on whether an instance exists. An intent extra is delivered by the system in both cases, and it survives with the task. I will expose the extra key as a public constant. I will also expose public constants for the three positions, because callers have to write those names. A small static helper will build such an intent for a given tab. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing main screen is brought forward and handed the intent through `onNewIntent` rather than stacked a second time. The existing `gotoActivity(MainActivity.class)` calls stay as they are. They carry no extra, so they behave exactly as today.

Reading the intent once in `initView` brings a risk: the tab it names would be re-applied on every recreation, such as a rotation or a return after process death. The launch intent is still attached then, and it would override the tab the user had moved to since. To avoid that, I save `act_main_vp.getCurrentItem()` in `onSaveInstanceState` and select it again in `onRestoreInstanceState`. That callback runs after `onCreate`, and `initView` is probably called from `BaseActivity`'s `onCreate`. So on recreation the saved tab is applied last and wins over the intent. The ViewPager probably restores its own position already because it has an id. The bottom bar's highlighted tab may not follow that on its own, though, so going through `act_main_bnb.setCurrentItem` keeps both in step.

All three paths should share one check, so I add a private `selectTab`. It ignores any position below 0 or at or above the tab count, and otherwise calls `act_main_bnb.setCurrentItem`. `onMainEveBus` will go through it too. That is a visible change: a type-1 `MainEvent` with a position such as 5 or -1 used to reach `BottomNavBar` unchecked, and what that class does with it is unknown and probably not safe. Now it is dropped. Type checking is unchanged: types other than 1 are still ignored.

The tab count has to match the number of `addTab` calls. I will keep it as a private constant next to the position constants. I will also update the comment above the `addTab` calls so that it names the constants and says the count must follow the calls. The `onPageSelected` switch will use `TAB_HOME`, `TAB_FIND` and `TAB_MINE` instead of bare 0, 1 and 2. They are compile-time constants, so they are valid case labels. Which event goes with which position does not change, and a position outside the three still posts nothing.

The intent is applied at the end of the tab setup, after `addOnPageChangeListener`. That way a requested tab other than the first goes through `onPageSelected` and posts that tab's type-1 event, just as a tap would. Applying it before the listener would skip that event. One caveat: on a fresh launch the fragments are probably not yet registered on EventBus at that moment, so the event may go unheard. That matches how page 0 behaves today on launch, where no event is posted at all, and the fragments still get their usual lifecycle start.

Take a first example: a screen starts the main screen with the new intent, asking for the mine tab, position 2, and no instance exists. Today there is no such intent, and the only option, a `MainEvent` posted beforehand, reaches no subscriber, so the user lands on position 0. With the change, `initView` reads 2, `selectTab` accepts it because it is below 3, and the bar and pager move to the mine tab.

Now a second example: the main screen is already in the back stack on the home tab, and the payment success screen uses the helper to ask for position 1. The clear-top and single-top flags finish the screens above it and deliver the intent to `onNewIntent`. That callback stores the intent and selects position 1. `onPageSelected` fires with 1 and posts a `FindEvent` of type 1. A plain `gotoActivity(MainActivity.class)` call carries no extra, so `getIntExtra` returns -1, which `selectTab` rejects, and the tab stays where it was, as today.

There are a few edge cases. A null intent in `applyTabFromIntent` is skipped, although the framework should never pass one. Asking for the tab that is already showing makes `setCurrentItem` a no-op on the pager, so no duplicate event is posted. A saved state that somehow lacks the key yields -1 and is ignored, so the tab the intent or the pager produced stays.

`onBackPressed`, `onActivityResult`, the analytics call in `onResume` and the device logging all stay untouched. The new imports are `android.content.Context` for the helper's parameter and `android.os.Bundle` for the state callbacks. `Intent` is already imported.

A test should cover several things. An intent with each of the three positions must land on that tab after launch. An out-of-range value, or no extra at all, must leave the first tab selected. Delivering a new intent to a running instance must switch tabs and post the matching tab event. After moving to a tab and recreating the activity, that tab must still be shown even when the launch intent named another. A `MainEvent` of type 1 with position 3 must leave the current tab alone. A `MainEvent` with position 1 must still switch as before.

Beyond the ignored out-of-range event positions, there is no other visible difference for existing callers. Everything else is new capability that no current caller uses yet.

@@ -7,7 +7,9 @@
  */
 package com.velderen.runsen.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -56,13 +58,30 @@
      */
     private long firstTime = 0;
 
+    /**
+     * Intent extra holding the tab to show, one of {@link #TAB_HOME}, {@link #TAB_FIND} or
+     * {@link #TAB_MINE}. A missing or out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    /** Pager position of the home tab. */
+    public static final int TAB_HOME = 0;
+    /** Pager position of the find tab. */
+    public static final int TAB_FIND = 1;
+    /** Pager position of the mine tab. */
+    public static final int TAB_MINE = 2;
+    /** Number of tabs added in initView; valid positions run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 3;
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_TAB = "state_main_tab";
+
     @Override
     public void initView() {
         // Colors for unselected and selected tab labels.
         act_main_bnb.setTextColor(R.color.gray1, R.color.theme_color);
 
-        // The order of the addTab calls fixes pager positions 0, 1 and 2, which the onPageSelected
-        // switch and MainEvent positions rely on.
+        // The order of the addTab calls fixes pager positions TAB_HOME, TAB_FIND and TAB_MINE
+        // (0, 1 and 2), which the onPageSelected switch, MainEvent positions and EXTRA_TAB rely on;
+        // TAB_COUNT must match the number of calls.
         act_main_bnb.addTab(new HomeFragment(), new BottomNavBar.TabParam("首页", R.mipmap.ic_main, R.mipmap.ic_main_select));
         act_main_bnb.addTab(new RunsenIntroFragment(), new BottomNavBar.TabParam("发现", R.mipmap.ic_find, R.mipmap.ic_find_select));
         act_main_bnb.addTab(new MineFragment(), new BottomNavBar.TabParam("我的", R.mipmap.ic_mine, R.mipmap.ic_mine_select));
@@ -86,13 +105,13 @@
                 // Each selected page gets its own event type so that tab can react; a position
                 // outside 0 to 2 posts nothing.
                 switch (position) {
-                    case 0:
+                    case TAB_HOME:
                         EventBus.getDefault().post(new HomeEvent().setType(1));
                         break;
-                    case 1:
+                    case TAB_FIND:
                         EventBus.getDefault().post(new FindEvent().setType(1));
                         break;
-                    case 2:
+                    case TAB_MINE:
                         EventBus.getDefault().post(new MineEvent().setType(1));
                         break;
                 }
@@ -103,6 +122,10 @@
 
             }
         });
+        // A tab requested by the launching intent takes effect once the pager and its listener
+        // are in place, so the selected tab's event is posted as for a tap.
+        applyTabFromIntent(getIntent());
+
         //友盟统计获取几个参数
         System.out.println("==getDeviceId:" + DeviceConfig.getDeviceId(mContext));
         System.out.println("==getAndroidId:" + DeviceConfig.getAndroidId(mContext));
@@ -118,6 +141,27 @@
         super.onResume();
         // Records the "runsen_main" event on every resume, not just the first start.
         MobclickAgent.onEvent(mContext, "runsen_main");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so later reads see the latest request, not the launch one.
+        setIntent(intent);
+        applyTabFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, act_main_vp.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tab the user was on wins over the one in the original intent.
+        selectTab(savedInstanceState.getInt(STATE_TAB, -1));
     }
 
     @Override
@@ -160,13 +204,44 @@
 
     /**
      * MAIN thread mode delivers on the UI thread, where setCurrentItem has to run; types other
-     * than 1 are ignored.
+     * than 1 are ignored, and so are positions outside the tabs added in initView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEveBus(MainEvent msg) {
         if (msg.getType() == 1) {
-            act_main_bnb.setCurrentItem(msg.getPosition());
-        }
+            selectTab(msg.getPosition());
+        }
+    }
+
+    /**
+     * Switches to the tab named by {@link #EXTRA_TAB}; an intent without it changes nothing.
+     */
+    private void applyTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    /**
+     * Single place where the tab is changed; positions outside 0 to TAB_COUNT - 1 are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        act_main_bnb.setCurrentItem(position);
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, bringing an existing instance
+     * forward instead of stacking a new one.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
 }
